The back button test spells out the same check three times: press a screen's button, then confirm the activity is closing. State that rule once, so the main screen, every player theme and drive mode are all held to it in the same way. What is checked must stay exactly as it is.

The test presses a button and then asserts `isFinishing` in three spots: on `mainActivity` for the second back press, on each `hostActivity` in the theme loop, and on `driveMode` through `screenButton`. Only the activity and the view differ. Because the pair is written out each time, a click can drift away from its assertion, or a new screen can get the click and miss the check. It also hides the one press that behaves differently, the first one on the main screen.

I want a small private helper beside `playerTheme` that takes the activity and the button, clicks, and asserts. Folding the three screens into one list of pairs looks tempting, but it doesn't fit. The main screen needs its first press and the panel state check beforehand, and a theme's `binding` is probably only filled once the fragment is hosted. For that reason I keep `val hostActivity = hostFragment(fragment)` as its own statement ahead of reading `fragment.binding!!.back`, rather than relying on argument evaluation order inside a single call.

The first press stays written out, since it must leave the activity open: `panelState` is 4 and `isFinishing` is false. Take the second press on that same activity. At present the click runs and `assertTrue(mainActivity.isFinishing)` passes if the value is true and fails if it is false. Through the helper the same click runs and the same value is asserted. For `card.Card`, the host is created, its back view is clicked and that host must be finishing, exactly as now.

I considered also asserting inside the helper that the activity is still open before the click. That would be a new condition for the themes and drive mode, so I leave it out of a pure tidy-up. No new test is needed, as this one already covers all three uses. A failure will now be raised inside the helper, with the calling line one frame further down the stack trace.

@@ -46,6 +46,13 @@
     private fun playerTheme(name: String) =
         Class.forName("com.belvinex.music.fragments.player.${name}Fragment").newInstance() as AbsPlayerFragment
 
+    // Clicks the button and checks that the click closes the activity. The button must already
+    // belong to a running screen.
+    private fun assertClickFinishes(activity: Activity, button: View) {
+        button.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun backCollapsesPanelThenClosesEachPlayerScreen() {
         bindService()
         val mainActivity = launchMain()
@@ -56,19 +63,16 @@
         backButton.performClick()
         assertEquals(4, mainActivity.panelState)
         assertFalse(mainActivity.isFinishing)
-        backButton.performClick()
-        assertTrue(mainActivity.isFinishing)
+        assertClickFinishes(mainActivity, backButton)
         val themes = "adaptive.Adaptive blur.BlurPlayer card.Card cardblur.CardBlur color.Color fit.Fit " +
             "flat.FlatPlayer home.HomePlayer material.Material md3.MD3Player simple.SimplePlayer"
         // Each theme is hosted on its own, and its back button must finish its host.
         for (fragment in themes.split(" ").map(::playerTheme)) {
             val hostActivity = hostFragment(fragment)
-            fragment.binding!!.back.performClick()
-            assertTrue(hostActivity.isFinishing)
+            assertClickFinishes(hostActivity, fragment.binding!!.back)
         }
         val driveMode = Robolectric.setupActivity(DriveModeActivity::class.java)
-        screenButton(driveMode).performClick()
-        assertTrue(driveMode.isFinishing)
+        assertClickFinishes(driveMode, screenButton(driveMode))
     }
 
     @Test fun coverOpensSyncedAndPlainLyrics() {
